Three tests read the README example as text, edit it with string replacements, and feed the edited text back to ExperimentManager as a stream. Each of them spells out both steps in full: the `Files.readAllBytes` read with its "UTF-8" decode, and the `ByteArrayInputStream` wrap with its "UTF-8" encode. That is six copies of the same plumbing, and the charset is named separately in each one.

I'd like each test to say only what it changes in the example and how it runs the result. Reading and re-encoding the example should happen once, so the tests stay readable and the encoding cannot drift between them.

Three tests build their input by editing the example's text: the time-series merge test, the initialisation-log test and the task event log test. Each opens with `new String(Files.readAllBytes(Paths.get("example.bpmn")), "UTF-8")` and follows it with a chain of `replace` calls. Each later passes the result to the manager as `new ByteArrayInputStream(bpmn.getBytes("UTF-8"))`.

The interesting part of each test is its replacements and its assertions. The decode and encode around them are identical noise, and they also carry a quiet risk. The charset name is written six times. If one copy is changed, say to `getBytes()` without an argument, the test would depend on the platform encoding while the others do not.

I want two small private helpers next to `xpath`. `exampleText()` returns the README example decoded as UTF-8. `stream(String)` turns edited text back into a UTF-8 `InputStream`. Both declare `throws Exception`, as `xpath` does, because every caller is a test method that already declares it. Each helper carries a one-line Javadoc in the style of the existing `runCommandLine` comment.

I considered going one step further, to a helper that also calls the manager and returns the output. The three call sites rule that out.
- The merge test uses the two-argument `run(in, out)` and reads `out` afterwards.
- The initialisation-log test uses the four-argument overload on a manager it has already given a listener.
- The event log test uses the four-argument overload and discards the output.

Hiding the run would need a parameter for each of those differences, and the call would become harder to read than it is today. The duplication really lies only in the text-to-stream conversion, so that is the part I factor out. Each test keeps its own manager and overload in view.

I also looked at the command-line and file-run tests, which copy example.bpmn with `Files.copy`. They never handle its text, and the folder they copy into differs: the temporary root in two tests, a dotted subfolder in the third. They share nothing with the text editing, so I leave them alone rather than widen this change.

Behaviour must stay exactly as it is. Take the merge test as an example. Today `bpmn` is the file's text with the `validFor="Snap"` attribute inserted and the Snap calendar added before `</bpsim:Scenario>`. It is then encoded to UTF-8 bytes inside a `ByteArrayInputStream`. With the helpers, `exampleText()` yields the same decoded string, the same two `replace` calls run on it, and `stream(bpmn)` yields a `ByteArrayInputStream` over the same bytes. The manager therefore sees identical input, and the expected counts of "3", "6" and "2" still hold.

In the event log test, the scenario rename to "EventLogged", the constant inter-arrival of 1 and the single clerk still come from the unchanged replace chain. The log file name, and the comparison of the Completed column with the Started column, therefore do not move.

There are a few edge cases to check.
- A `ByteArrayInputStream` holds no resource. Today none of these three call sites closes it, and returning one from a helper changes nothing there.
- In the initialisation-log test the read is followed on the same line by `.replace("</bpsim:Scenario>", extension)`. Only the read expression changes, and the chain stays intact.
- `ByteArrayInputStream` and `Paths` are still used inside the helpers, and `InputStream` is already imported, so no import changes are needed.

No assertion is touched, dropped or loosened. The existing assertions pin down that the refactor is faithful: if either helper mis-encoded the text, the XPath counts in the merge test would fail. So would the "2 1 40" token counts, which depend on the log path surviving the round trip intact.

@@ -80,6 +80,18 @@
 		return XPathFactory.newInstance().newXPath().evaluate(path, new InputSource(new StringReader(document)));
 	}
 
+	/** Reads the README's example as UTF-8 text, for the tests that edit it by string replacement. */
+	private static String exampleText() throws Exception
+	{
+		return new String(Files.readAllBytes(Paths.get("example.bpmn")), "UTF-8");
+	}
+
+	/** Turns edited example text back into the UTF-8 stream that ExperimentManager reads. */
+	private static InputStream stream(String bpmn) throws Exception
+	{
+		return new ByteArrayInputStream(bpmn.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void commandLineRunWritesTheReplicationResultsBesideTheInput() throws Exception
 	{
@@ -175,12 +187,12 @@
 		// Only the count request is tied to the Snap calendar. Its rule starts at DTSTART and
 		// repeats every two hours, three times in all, so each replication gets three snapshot
 		// times.
-		String bpmn = new String(Files.readAllBytes(Paths.get("example.bpmn")), "UTF-8")
+		String bpmn = exampleText()
 				.replace("<bpsim:ResultRequest>count", "<bpsim:ResultRequest validFor=\"Snap\">count")
 				.replace("</bpsim:Scenario>", "<bpsim:Calendar id=\"Snap\" name=\"Snap\">BEGIN:VCALENDAR\nBEGIN:VEVENT\n"
 						+ "DTSTART:20130107T090000\nRRULE:FREQ=HOURLY;INTERVAL=2;COUNT=3\nEND:VEVENT\nEND:VCALENDAR</bpsim:Calendar></bpsim:Scenario>");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new ExperimentManager().run(new ByteArrayInputStream(bpmn.getBytes("UTF-8")), out);
+		new ExperimentManager().run(stream(bpmn), out);
 		String results = out.toString("UTF-8");
 		String counts = "//*[@elementRef='CheckOrder']//*[@result='count']";
 		// Replication 1 carries three time values, one for each calendar occurrence.
@@ -213,7 +225,7 @@
 				+ "<bpsim:Initialization><bpsim:DateTimeParameter value=\"2013-01-07T08:00:00\"/></bpsim:Initialization>"
 				+ "<bpsim:InitializationLog><bpsim:StringParameter value=\"" + log.getAbsolutePath() + "\"/></bpsim:InitializationLog>"
 				+ "</bpsim:VendorExtension></bpsim:Scenario>";
-		String bpmn = new String(Files.readAllBytes(Paths.get("example.bpmn")), "UTF-8").replace("</bpsim:Scenario>", extension)
+		String bpmn = exampleText().replace("</bpsim:Scenario>", extension)
 				.replace("<bpsim:UniformDistribution min=\"5\" max=\"15\"/>", "<bpsim:FloatingParameter value=\"10\"/>");
 		// The array is final so that the anonymous listener can write into it. Index 0 holds
 		// CheckOrder's started tokens and index 1 ShipOrder's, both read when the replication
@@ -244,7 +256,7 @@
 				counts[2] = ((Process) model.getElements().find("OrderProcess")).getNumberOfProcessesCompleted();
 			}
 		});
-		manager.run(new ByteArrayInputStream(bpmn.getBytes("UTF-8")), new ByteArrayOutputStream(), "Baseline", 0);
+		manager.run(stream(bpmn), new ByteArrayOutputStream(), "Baseline", 0);
 		// The three values are joined into one string so that a failure shows all of them. Two
 		// orders sit in CheckOrder, one in ShipOrder, and 40 processes complete in total.
 		assertEquals("2 1 40", counts[0] + " " + counts[1] + " " + counts[2]);
@@ -260,7 +272,7 @@
 		// Renaming the scenario fixes the name of the event log file. Inter-arrival becomes a
 		// constant 1, the resource value 2 becomes 1 so there is a single clerk, and CheckOrder
 		// gets the EventLog configuration.
-		String bpmn = new String(Files.readAllBytes(Paths.get("example.bpmn")), "UTF-8")
+		String bpmn = exampleText()
 				.replace("\"Baseline\"", "\"EventLogged\"")
 				.replace("<bpsim:NegativeExponentialDistribution mean=\"10\"/>", "<bpsim:FloatingParameter value=\"1\"/>")
 				.replace("<bpsim:NumericParameter value=\"2\"/>", "<bpsim:NumericParameter value=\"1\"/>")
@@ -271,7 +283,7 @@
 		File log = new File("EventLogged_R000_events.log");
 		try
 		{
-			new ExperimentManager().run(new ByteArrayInputStream(bpmn.getBytes("UTF-8")), new ByteArrayOutputStream(), "EventLogged", 0);
+			new ExperimentManager().run(stream(bpmn), new ByteArrayOutputStream(), "EventLogged", 0);
 			// Scenario, Replication, TokenId, Element, Arrived, Started, Completed, Resources
 			List<String> rows = Files.readAllLines(log.toPath());
 			// Row 0 is the header, so rows 1 and 2 are the first two logged orders, split on tabs.
